When a request for a later page of a doctor's questions fails, the question list handles it badly. The empty view is forced visible even though questions are already on screen. The load-more row stays up as if a page were still coming. Because the loading flag is cleared, the next scroll callback with the end of the list in view sends the same request again, and a fling or layout pass can keep repeating it. A failed later page should leave the loaded questions alone and stop showing the load-more row. It should not be retried until the user deliberately scrolls again. A failed first page should still show the empty view.

Today every message whose `what` is not 200 makes `onMessage` call `ViewUtils.setGone(emptyView, false)`, and then `loading` is cleared unconditionally. That is right for the very first request: nothing is loaded, the list has no adapter yet, and the empty view is the only thing worth showing. The same branch also runs when a later page fails, and by then the list already holds at least 20 questions under the doctor header. The empty view is forced visible next to a populated list, and nothing hides it again until this class's `showLoading` override runs for another request.

The second half of the problem is in `onScroll`. Its guard returns early only for `loading`, a null `questions`, or fewer than 20 questions. After a failure `loading` is false again, the indicator is still visible from before the request, and the user is still at the end of the list. The very next `onScroll` call therefore reaches the branch where `firstVisibleItem` is non-zero and `getLastVisiblePosition() >= questions.size()`, and it calls `questionTask.nextPage()` again. `onScroll` is not tied to a user gesture. It fires for every frame of a fling and for layout passes. A server that keeps failing gets asked over and over with no intent from the user behind each request.

Take a concrete case. There are 20 questions loaded, `hasMore()` is true and the indicator is visible. The user has scrolled so that `firstVisibleItem` is 8 and the last visible position is 20. `onScroll` sets `loading` to true and asks for the next page, and that request fails. Today `onMessage` shows the empty view and clears `loading`. The next scroll callback still sees last visible 20 >= 20, so a second request goes out at once, and so on for as long as callbacks keep arriving with the end in view.

What I want is simple to state. A failed first page behaves exactly as now. A failed later page leaves the empty view hidden, takes down the load-more row, and holds paging back until the user starts a new touch scroll. A fresh drag is the clearest signal the list offers that the user wants more, and it works even when the user cannot scroll away from the end. Waiting for the last visible position to drop below `questions.size()` would strand a user whose list barely overflows the screen.

To tell the two failure cases apart I use `questions == null`. `onDataLoaded` already treats a null `questions` as "first page not shown yet", and later pages are only ever requested from `onScroll` after its guard has seen a non-null list with at least 20 entries. So a non-null `questions` at failure time means a later page failed. `onScroll` already calls `loadingIndicator.setVisible` as soon as `questions` is non-null and large enough, so the failure path can rely on the indicator existing under the same condition.

The hold needs one more boolean beside `loading`, which I will call `pageFailed`. I considered reusing `loading` by simply not clearing it on failure. That would conflate "a request is in flight" with "a request failed". It would also contradict the documented intent that a failed request must not block later paging forever. A separate flag keeps both meanings readable and lets the existing comment on `loading` stay true.

The flag is set in the failure branch of `onMessage` when `questions` is non-null. The same branch calls `loadingIndicator.setVisible(false)`, so no load-more row sits there promising a page that is not coming. The empty view is only made visible in the other branch, when `questions` is null. `loading` is still cleared for every message, as before. I only need to reword the comment so it explains that a failed later page is held back by the new flag instead.

Clearing the flag happens in two places. `onScrollStateChanged` is currently empty. It now resets `pageFailed` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is a constant of the `AbsListView.OnScrollListener` interface the class already implements. Flings and idle states do not count, because they can be tails of the gesture that triggered the failing request. `appendQuestions` also clears the flag alongside `loading`, so a success always leaves paging in a clean state.

In `onScroll` the early return gains `pageFailed`. While the flag is set, every callback returns before touching the indicator or the task. Once a touch scroll clears it, the existing two-step flow resumes unchanged. The first pass finds the indicator hidden and calls `setVisible(questionTask.hasMore())`. A following pass with a non-zero first visible item and the end in view requests the page again. I keep that flow rather than requesting immediately on the touch event, because it reuses the same visibility and position checks as every other page request.

Back to the example. With the change, the failed request leaves the empty view gone, hides the indicator and sets `pageFailed`. Further callbacks from the ongoing fling return at the guard, and no second request goes out. When the user puts a finger down and drags, the flag clears. The next callback shows the indicator again, since `hasMore()` is still true, and the one after that, with last visible 20 >= 20 and the first visible item not 0, retries the page.

For a first-page failure nothing changes. `questions` is null, the empty view is shown, `loading` is cleared, and `pageFailed` is never set. `onScroll` keeps returning on the null list anyway. For a successful later page, `onMessage` does not touch the flag and `appendQuestions` clears it, so a retry that succeeds restores normal paging.

There are some edge cases. A touch scroll while a request is in flight clears `pageFailed`, but `loading` still blocks `onScroll`, so nothing overlaps. If `hasMore()` happens to be false when paging resumes, the existing branch hides the indicator as before. The flag only delays a request. It never makes `onScroll` skip the `hasMore()` check.

The comment at the top of the file describes the paging rules, so it gets one sentence about the failed-page hold. The example comment above the guard in `onScroll` gets the same note. No public name changes. `onDataLoaded`, `showInfo` and `appendQuestions` keep their signatures, so the task's call into `onDataLoaded` and the plain intent that opens this screen behave as before.

A test should pin down four things. A non-200 message with `questions` null makes the empty view visible. A non-200 message after a page of 20 keeps it gone and hides the indicator. `onScroll` with the end in view then issues no `nextPage` call until `onScrollStateChanged` reports a touch scroll. After that, the usual two passes of `onScroll` issue exactly one request.

@@ -3,8 +3,9 @@
  * DoctorQuestionAboutTask; its first result goes to showInfo, which builds the header, the adapter
  * and the load-more indicator, and later results are appended. onScroll asks for the next page
  * once at least 20 questions are loaded and the end is visible, and the loading flag keeps
- * requests from overlapping. onResume reads the stored status to set what the right header button
- * shows and whether it opens the apply screen.
+ * requests from overlapping. A failed later page leaves the loaded questions in view and is only
+ * asked for again after the user starts a new touch scroll. onResume reads the stored status to
+ * set what the right header button shows and whether it opens the apply screen.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
 
@@ -44,6 +45,13 @@
      * onMessage and appendQuestions clear it.
      */
     private boolean loading;
+    /**
+     * True after a request for a later page has failed. onScroll asks for no further page until the
+     * user starts a new touch scroll, so flings and layout passes that keep the end of the list in
+     * view do not send the failing request again and again. appendQuestions and
+     * onScrollStateChanged clear it.
+     */
+    private boolean pageFailed;
     private DoctorQuestionAboutTask questionTask;
     private HeaderFooterListAdapter listAdapter;
 
@@ -104,9 +112,18 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what != 200) {
-            ViewUtils.setGone(emptyView, false);
-        }
-        // Cleared for every message, so a failed request does not block later scroll paging.
+            if (questions == null) {
+                // The first page failed, so there is nothing to show but the empty view.
+                ViewUtils.setGone(emptyView, false);
+            } else {
+                // A later page failed while questions are on screen: keep the empty view hidden,
+                // drop the load-more row and wait for a new touch scroll before asking again.
+                pageFailed = true;
+                loadingIndicator.setVisible(false);
+            }
+        }
+        // Cleared for every message, so a failed request does not block later scroll paging;
+        // after a failed later page, pageFailed holds paging back until the user scrolls again.
         loading = false;
     }
 
@@ -177,13 +194,17 @@
 
     public void appendQuestions(DoctorAskOnlineModel model) {
         loading = false;
+        pageFailed = false;
         questions.addAll(model.questions);
         ((ListItemAskOnlineQuestionListAdapter) listAdapter.getWrappedAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll is taken as the user asking again for a page that failed.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
     @Override
@@ -191,8 +212,9 @@
 
         // Example: with 15 questions loaded, paging never starts. With 20, one pass makes the
         // indicator visible, and a later pass whose last visible position is 20 or more requests
-        // the next page.
-        if (loading || questions == null || questions.size() < 20)
+        // the next page. If that request fails, every pass returns here until a touch scroll
+        // clears pageFailed, and then the same two passes ask for the page again.
+        if (loading || pageFailed || questions == null || questions.size() < 20)
             return;
 
         if (!questionTask.hasMore()) {
